The info line on a watch-history card always shows a date and a last-watched position, even when the record has no usable value for one of them. A zero or negative update time still appears as a date, and a zero or negative position still reads as a place to resume from. Such parts should be left out, while complete records keep exactly today's text.

When a card is bound, the info text is joined unconditionally: the formatted update time, then the label "上次看到" with two spaces on each side, then the formatted current position. Neither value is looked at before it goes to its formatter. The card therefore cannot tell a real timestamp from an unset one, or a real position from a video that was opened but never got past the start.

Take a record whose update time is 0 and whose position is 65000. Today the line begins with whatever the date formatter makes of zero, most likely a day in 1970, which looks like real history but is not. With the check in place, the line is just the label, two spaces and the formatted position. Now take a record with a valid update time and a position of 0. Today the line ends in the label and a formatted zero, telling the user they last stopped nowhere. Afterwards it is the date alone. Negative values are treated the same way, since neither a moment of watching nor a playback position can sensibly be below zero here.

I decide this in the card rather than in the two formatters. Other screens may well format a zero duration on purpose, for instance in a player's progress display, and the formatters cannot know that a label is attached to their output. Leaving out the label is a decision about this line's wording, so it belongs where the line is composed. A small private method that builds the text keeps the binding code short and puts both conditions side by side. I prefer omission to a placeholder such as "unknown", because that would add new wording to a line that reads well without it.

The separator needs care. The two spaces before the label only make sense after a date, so they are appended only if something is already there; otherwise a record without a date would start with a gap. When both values are unusable the result is an empty string, and it is still set on the view. That matters because cards are recycled: skipping the call would leave the previous record's text in place. For two positive values the pieces join in the same order with the same spacing as before, so those cards do not change.

Comparing with zero assumes both getters return numbers, which is probably so given how they feed the formatters, but it is worth confirming on the record class. A very small positive position may still format as zero; I leave that alone, since rounding depends on the formatter's unit. Tests should pin four combinations: both values positive, only the date, only the position, and neither, plus rebinding one card from a complete record to an empty one.

@@ -83,10 +83,9 @@
         viewHolder.switchCheck.setVisibility(dataItem.isEditMode() ? VISIBLE : GONE);
         VideoRecord payload = (VideoRecord) dataItem.data;
         ImageLoader.loadCoverImage(viewHolder.thumb, payload.getVideoCover());
-        // The info text is the formatted update date, the last-watched label and the formatted
-        // current playback position.
-        String string = DateFormatter.formatDate(payload.getUpdateTime()) + "  上次看到  ";
-        viewHolder.info.setText(string + TimeFormatter.formatDuration(payload.getCurrTime()));
+        // Set on every bind, even when empty, so a recycled card never keeps the previous
+        // record's info text.
+        viewHolder.info.setText(buildInfoText(payload));
         viewHolder.name.setText(payload.getVideoName());
         viewHolder.thumb.setDramaBean(null);
     }
@@ -111,6 +110,27 @@
     public boolean onLongClick(View v) {
         EventBus.getDefault().post(new IndexHolder(0));
         return true;
+    }
+
+    /**
+     * Builds the info text: the formatted update date, then the last-watched label with the
+     * formatted current playback position. A part whose value is zero or negative is left out,
+     * so the text is empty when the record has neither.
+     */
+    private String buildInfoText(VideoRecord payload) {
+        StringBuilder text = new StringBuilder();
+        if (payload.getUpdateTime() > 0) {
+            text.append(DateFormatter.formatDate(payload.getUpdateTime()));
+        }
+        if (payload.getCurrTime() > 0) {
+            // The gap before the label is only needed when a date precedes it.
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append("上次看到  ");
+            text.append(TimeFormatter.formatDuration(payload.getCurrTime()));
+        }
+        return text.toString();
     }
 
     static class VideoViewHolder {
